The sickness handlers spell the same rules out more than once. The 0..100 sickness clamp is written in full both in the per-tick decay and in the vomiting routine. The vomit timer update has two mirrored branches, and it then writes the timer up to three times in one call: the raw value, a reset, and a final clamp. The bare 50 also serves as both the sickness threshold and the timer limit. I'd like this simplified so each rule lives in one place and the timer is written once per call. Gameplay must stay exactly as it is.

Two handlers hook `tickUpdate` at the same point. `updateSickness` lowers sickness by 0.001 per call and clamps it to 0..100 inline. `throwUp` takes 8 sickness off the health data fetched from the player's capability, using the same inline `Math.max(0.0f, Math.min(100.0f, ...))` expression. So the bounds of the sickness range live in two copies. If one copy is ever changed without the other, the two paths will disagree. I want one private helper that shifts sickness by a signed amount and clamps it, and both paths should call it. The decay passes `sicknessRemoval` and vomiting passes -8. The result for each is exactly what the inline expressions give today.

`updateVomitTime` is the more awkward one. It reads the timer and then picks between adding and subtracting `sickness * 0.0025f`, with the expression written twice. It stores that raw value, which may be negative. It reads the value back and compares it against 50. If it passes 50, it calls `throwUp` and stores 0. Finally it reads the timer once more and stores `Math.max(0.0f, ...)`. The logic is sound, but it is spread over three setter calls and four getter calls.

I'd rather compute the next value in a local. The step is the rate times sickness, and its sign depends on whether sickness is above the threshold. I clamp that sum at 0, reset the local to 0 if it passes 50 after throwing up, and store the result once. This gives the same results. If the unclamped value passes 50, then clamping at 0 leaves it unchanged, so the throw-up check sees the same number as before. If it does not pass 50, the old code skips straight to the final clamp, which is the same `Math.max`. Clamping before the comparison therefore changes nothing.

One point to check is the ordering of `throwUp` against the intermediate timer write. Today the raw value above 50 sits in the timer while `throwUp` runs. `throwUp` works on the capability's data, which is probably this very instance. It only touches thirst, food and sickness, never the vomit timer, so skipping that intermediate write has no visible effect. The setters are probably plain field writes on the accessor. If one of them triggered a sync, writing once per call would only reduce redundant work.

I also want names for the two magic numbers in the timer logic. The 50 appears twice with two meanings: the sickness level above which the timer climbs, and the timer value at which the player throws up. Both are currently 50. A single threshold constant keeps them tied together, which matches how the existing comment describes them. The 0.0025 rate gets its own constant. Both are private static final primitives in the mixin, so they are compile-time constants and add nothing to the target class that anything else could depend on.

I considered merging the two `@Inject` handlers into one, since they share an identical `@At`. I decided against it. They are separate injections today, and keeping them separate keeps their order and identity exactly as Mixin applies them now. The duplication worth removing is inside the bodies, not in the hook declarations.

Two examples check that the behaviour is unchanged. With sickness 60 and a timer of 49.9, the step is 0.15. Today the code stores 50.05, sees it is above 50, throws up, stores 0, and clamps 0 to 0. The new local is `Math.max(0, 50.05)` = 50.05, which is above 50, so it throws up and stores 0. With sickness 30 and a timer of 0.05, the step is 0.075 and goes downward. Today the code stores -0.025, skips the throw-up, and then clamps to 0. The new local is `Math.max(0, -0.025)` = 0, which is stored directly. Both comments in that method remain accurate once the clamp note is moved next to the new computation. The "at sickness 60 ... 334 calls" arithmetic still holds, because 0.15 × 334 is just over 50.

A test should pin down four cases. A timer just below 50 with sickness above 50 should cross the limit, throw up once, and end at 0. Sickness at exactly 50 should make the timer fall rather than rise. A small timer with low sickness should bottom out at 0 and never go negative. Vomiting at sickness 5 should leave sickness at 0, and decay at 0 should keep it at 0.

@@ -22,13 +22,18 @@
 @Mixin(PlayerHealthData.class)
 public class MixinSickness {
 
+    // Sickness level above which the vomit timer runs up, and the timer value at which the player throws up.
+    private static final float VOMIT_THRESHOLD = 50.0f;
+    // Vomit timer change per call for each point of sickness.
+    private static final float VOMIT_RATE = 0.0025f;
+
     @Inject(method = "tickUpdate", at = @At(value = "INVOKE", target = "Ljava/lang/Math;max(FF)F", shift = At.Shift.AFTER, ordinal = 5), remap = false)
     private void updateSickness(ServerPlayer player, CallbackInfo ci) {
 
         IPlayerHealthDataAccessor accessor = (IPlayerHealthDataAccessor) this;
         float sicknessRemoval = -0.001f; // Base sickness reduction rate
         // Clamped to 0..100, so once sickness reaches 0 it stays there.
-        accessor.setSickness(Math.max(0.0f, Math.min(100.0f, accessor.getSickness()+sicknessRemoval)));
+        changeSickness(accessor, sicknessRemoval);
     }
 
     @Inject(method = "tickUpdate", at = @At(value = "INVOKE", target = "Ljava/lang/Math;max(FF)F", shift = At.Shift.AFTER, ordinal = 5), remap = false)
@@ -36,21 +41,17 @@
 
         IPlayerHealthDataAccessor accessor = (IPlayerHealthDataAccessor) this;
         float sickness = accessor.getSickness();
-        float vomitTime = accessor.getVomitTime();
         // At sickness 60 the timer gains 0.15 per call, so from 0 it passes 50 after 334 calls; at
         // 50 or below it loses sickness * 0.0025 instead.
-        if(sickness > 50)
-            accessor.setVomitTime(vomitTime + (sickness * 0.0025f));
-        else
-            accessor.setVomitTime(vomitTime - (sickness * 0.0025f));
-
-        // Throwing up resets the timer, and the final clamp keeps the downward branch from leaving
-        // it negative.
-        if(accessor.getVomitTime() > 50) {
+        float step = sickness * VOMIT_RATE;
+        // The clamp keeps the downward branch from leaving the timer negative, and throwing up
+        // resets it.
+        float vomitTime = Math.max(0.0f, accessor.getVomitTime() + (sickness > VOMIT_THRESHOLD ? step : -step));
+        if(vomitTime > VOMIT_THRESHOLD) {
             throwUp(player);
-            accessor.setVomitTime(0f);
+            vomitTime = 0f;
         }
-        accessor.setVomitTime(Math.max(0.0f, accessor.getVomitTime()));
+        accessor.setVomitTime(vomitTime);
 
     }
 
@@ -70,8 +71,15 @@
             }
             player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 2);
             // Vomiting lowers sickness by 8, not below 0.
-            accessor.setSickness(Math.max(0.0f, Math.min(100.0f, accessor.getSickness()-8)));
+            changeSickness(accessor, -8);
         });
     }
 
+    /**
+     * Shifts sickness by the given amount, keeping it within 0..100.
+     */
+    private void changeSickness(IPlayerHealthDataAccessor accessor, float amount) {
+        accessor.setSickness(Math.max(0.0f, Math.min(100.0f, accessor.getSickness() + amount)));
+    }
+
 }
